The metadata of a news article carries four times: timestamp, lastUpdated, lastPublished and firstPublished. Today they are only available as raw long numbers, and a missing key silently reads as 0, so code that shows "published at" or "updated at" cannot tell a missing time from a real one, and it has to turn milliseconds into dates itself. The model should offer these times as proper instants that are clearly absent when the feed omits them. It should also answer whether an article has been updated since it was first published. The existing long getters must keep returning what they return today.

The class is a plain Gson model. Gson fills its private fields by reflection from the keys named in the @SerializedName annotations, and the rest of the program reads them through getters. NewsArticle holds one Metadata and hands it out through getMetadata, so the getters here are the whole public surface that matters.

The four time fields are declared as primitive long. The field comment says so and gives the reason: a missing key leaves the field at 0 instead of failing the parse. That is true, but it has a cost. After parsing, a value of 0 means either that the feed left the key out, sent null, or really sent 0. Nothing in the object records which case happened, so every caller that wants to show a date has to treat 0 as "unknown" by convention. It also has to convert the number itself, which is probably epoch milliseconds, into something it can format.

That is the gap I want to close. These four values are what this class is really for when it comes to displaying an article: when it was first published, when it was last published, and when it was last changed. Giving them a proper date type, and making absence explicit, belongs to this model and not to each screen that reads it.

The core decision is how to keep the "missing" information past parsing. The obvious way is to change the four fields from long to Long. For a boxed field, Gson leaves the field null when the key is absent. It also sets null when the JSON value is null. For a primitive it skips the assignment and keeps 0. A present value, including an explicit 0, becomes a non-null Long. So the boxed field records exactly what the feed said. A parallel set of boolean "present" flags would do the same job with twice the fields, and Gson would not fill them without a custom adapter. A custom TypeAdapter for the whole class would be far heavier than the problem needs.

Changing the field type must not change what callers get today. The getters getTimestamp, getLastUpdated, getLastPublished and getFirstPublished keep their long return type. Each one returns the boxed value when it is non-null and 0L otherwise. For every input, that is the same number the primitive field would have held: the same value when the key is present, and 0 when it is missing or null. Anyone already calling these getters sees no difference.

Next to each long getter I add an accessor that returns Optional<Instant>. It is empty when the field is null and holds Instant.ofEpochMilli of the value otherwise. I choose Optional over returning a nullable Instant because the point of the feature is to make absence impossible to overlook. An Optional in the signature forces the caller to decide what to show when the time is unknown. java.time.Instant and java.util.Optional are both in the standard library, so the only new dependencies are two imports next to the existing java.util.List import. A single private static helper does the Long-to-Optional<Instant> conversion, so the four accessors stay one-liners and cannot drift apart. I write it with a plain if rather than a conditional expression, so the empty branch needs no explicit type witness.

The second piece is a small question the UI will keep asking: has this article been updated since it first went out? The rule is that it is true only when both lastUpdated and firstPublished are present and lastUpdated is strictly greater. If either time is missing, the answer is false. In that case we cannot claim an update happened, and comparing against an invented 0 would wrongly report every article with a missing firstPublished as updated. Equal times count as not updated, because a feed commonly stamps both with the same instant at first publication.

One judgement call is the time unit. I treat the values as epoch milliseconds. The field names and the use of long suggest this, but it still has to be checked against a real article payload before the accessors are relied on. If the feed used seconds, only the helper would need to change, which is another reason to keep the conversion in one place.

Comments have to follow the change. The field comment currently says the fields are primitives that read 0 when missing. That is no longer true of the fields, so it has to explain that they are boxed and null when absent, that the long getters still give 0, and that the instant getters give an empty Optional. The header comment speaks of "four long time values". The values are still long when read through the old getters, but the fields are not, so I reword it to "four time values" and mention that they are also offered as instants. The rest of the header stays accurate, since Gson still sets every value from the annotated keys and reading still happens only through getters.

Take an example input with "lastUpdated": 1600000000000, "firstPublished": 1590000000000 and no lastPublished key. Today getLastUpdated gives 1600000000000, getFirstPublished gives 1590000000000 and getLastPublished gives 0. A caller has no way of knowing that the 0 means "absent". With the new lines the three long getters give exactly the same numbers. The lastPublished instant accessor returns an empty Optional. The lastUpdated one returns 2020-09-13T12:26:40Z. The update check returns true because 1600000000000 is greater than 1590000000000.

Now a second input with an explicit "lastPublished": 0 and no firstPublished key. Today that looks identical to the missing-key case above. With the new lines getLastPublished still returns 0. The instant accessor returns Optional.of(Instant.EPOCH), i.e. 1970-01-01T00:00:00Z, so the difference between "sent as 0" and "not sent" is now visible. Whatever lastUpdated holds, the update check returns false because firstPublished is null.

There are a few edge cases. JSON null for any of the four keys behaves like a missing key in both the long and the Optional getters. Negative values are passed through as instants before 1970, just as the long getters pass them through today. Instant.ofEpochMilli accepts every long value without failing, so I add no range handling. The boxed fields cost a little memory per article, which is negligible for a handful of metadata objects.

Nothing outside this class needs to change. NewsArticle only stores and returns the Metadata, and the getter names and return types that already exist are untouched. A test should parse small JSON snippets and pin down four things. First, each long getter returns the same value for present, missing, null and zero keys as before. Second, each instant accessor is empty for missing and null keys, and holds Instant.EPOCH for an explicit 0 and the expected instant for a real millisecond value. Third, the update check is true only when both times are present and lastUpdated is strictly later. Fourth, it is false for equal times and when either time is missing.

@@ -1,14 +1,17 @@
 /*
  * Gson model for the metadata part of a NewsArticle. It holds strings describing the page (title,
- * summary, type, id, language, version and creator), four long time values, tags, locators,
+ * summary, type, id, language, version and creator), four time values, tags, locators,
  * options, a list of block type names and two analytics objects. Gson sets every value from the
- * annotated keys, and the values are read only through getters.
+ * annotated keys, and the values are read only through getters. The time values can be read as
+ * raw longs or as instants that are empty when the feed leaves them out.
  */
 package com.news.bbcamharic.pojos.amharic;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 public class Metadata {
     @SerializedName("createdBy")
@@ -27,29 +30,31 @@
     private Tags tags;
 
     /**
-     * The four long fields (timestamp, lastUpdated, lastPublished and firstPublished) are
-     * primitives, so each reads 0 when its key is missing instead of failing the parse.
+     * The four time fields (timestamp, lastUpdated, lastPublished and firstPublished) are boxed,
+     * so each stays null when its key is missing or null instead of failing the parse. The long
+     * getters still read 0 in that case; the instant getters return an empty Optional, which
+     * tells an absent time apart from one that is really 0. Values are epoch milliseconds.
      */
     @SerializedName("timestamp")
-    private long timestamp;
+    private Long timestamp;
 
     @SerializedName("locators")
     private Locators locators;
 
     @SerializedName("lastUpdated")
-    private long lastUpdated;
+    private Long lastUpdated;
 
     @SerializedName("options")
     private Options options;
 
     @SerializedName("lastPublished")
-    private long lastPublished;
+    private Long lastPublished;
 
     @SerializedName("language")
     private String language;
 
     @SerializedName("firstPublished")
-    private long firstPublished;
+    private Long firstPublished;
 
     /**
      * Parsed as plain strings. The list is null when the key is absent and empty when the JSON
@@ -85,7 +90,14 @@
     }
 
     public long getLastPublished() {
-        return lastPublished;
+        return lastPublished != null ? lastPublished : 0L;
+    }
+
+    /**
+     * The last publication time as an instant, or empty when the key is missing or null.
+     */
+    public Optional<Instant> getLastPublishedInstant() {
+        return toInstant(lastPublished);
     }
 
     public String getLanguage() {
@@ -101,7 +113,14 @@
     }
 
     public long getFirstPublished() {
-        return firstPublished;
+        return firstPublished != null ? firstPublished : 0L;
+    }
+
+    /**
+     * The first publication time as an instant, or empty when the key is missing or null.
+     */
+    public Optional<Instant> getFirstPublishedInstant() {
+        return toInstant(firstPublished);
     }
 
     public String getTitle() {
@@ -117,7 +136,22 @@
     }
 
     public long getLastUpdated() {
-        return lastUpdated;
+        return lastUpdated != null ? lastUpdated : 0L;
+    }
+
+    /**
+     * The last update time as an instant, or empty when the key is missing or null.
+     */
+    public Optional<Instant> getLastUpdatedInstant() {
+        return toInstant(lastUpdated);
+    }
+
+    /**
+     * True only when both lastUpdated and firstPublished are present and the update is strictly
+     * later than the first publication. A missing time never counts as an update.
+     */
+    public boolean isUpdatedSinceFirstPublished() {
+        return lastUpdated != null && firstPublished != null && lastUpdated > firstPublished;
     }
 
     public Locators getLocators() {
@@ -141,6 +175,20 @@
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    /**
+     * The timestamp as an instant, or empty when the key is missing or null.
+     */
+    public Optional<Instant> getTimestampInstant() {
+        return toInstant(timestamp);
+    }
+
+    private static Optional<Instant> toInstant(Long epochMillis) {
+        if (epochMillis == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(epochMillis));
     }
 }
